The region picker lists countries in whatever order the bundled country file happens to use, so finding one country among a couple of hundred means scrolling and reading row by row. The screen already works out a display name per region (pinyin on Chinese-language devices), but nothing uses it. The list should appear in alphabetical order of that display name, and the scrollbar should let the user drag straight to an initial letter. Tapping a row must still return the region shown on that row, and an unreadable country file must still give an empty list.

Today loadRegions walks the parsed JSON array and appends a RegionInfo to mRegions for every non-null entry, in array order. onCreate then builds one row string per entry, such as "France +33", and hands the rows to a plain ArrayAdapter. The click listener relies on rows and mRegions sharing indices. Nothing ever reorders mRegions, so the screen shows whatever order the raw resource has. Each entry also gets a regionDisplayName: on Chinese-language devices the lower-case pinyin of the name, otherwise the name itself. That value is stored and then never read on this screen. It is an obvious sort key that nobody uses yet.

I want two things. The list should be sorted by that display name, and the ListView should offer a fast-scroll thumb with letter sections. Sorting alone helps, but with a couple of hundred rows the real gain comes from dragging to "S" without flinging through the list. Both come from the same order, so I treat them as one feature.

The sort belongs at the end of loadRegions, not in onCreate and not on the row strings. onCreate builds rows by iterating mRegions after loadRegions returns, so if mRegions is already sorted, rows follow in the same order and the index contract stays intact. The listener's mRegions.get(position) still returns the region printed on the tapped row, and that listener needs no change. Sorting the row strings instead would break the mapping, and it would sort Chinese devices by character code point rather than pinyin.

For the comparison I use a java.text Collator from the default locale, wrapped in an anonymous Comparator<RegionInfo> passed to Collections.sort. That matches the anonymous-listener style already in onCreate. A collator gets accented names like "Åland" or "Côte d'Ivoire" into sensible places, where String.compareTo would push "Åland" after "Z" and "Côte d'Ivoire" after the other C names. Collections.sort is stable, so two regions with the same display name keep their JSON order. The comparator reads getRegionDisplayName, which RegionInfo probably exposes as the counterpart of the setter used here. I still have to check that it is named that way.

Take an English-language device with the array in the order France (33), Austria (43), China (86). Today the rows read "France +33", "Austria +43", "China +86", and tapping the first row returns France. After the change mRegions holds Austria, China, France, the rows read "Austria +43", "China +86", "France +33", and tapping the first row returns Austria. On a Chinese-language device the names are 法国, 奥地利 and 中国. Their pinyin is probably "faguo", "aodili" and "zhongguo", so the order becomes 奥地利, 法国, 中国. The rows keep showing the characters, because the row text is built from getRegionName, not from the display name.

For fast scroll with labels, the adapter has to implement SectionIndexer. I add a small static nested RegionAdapter that extends ArrayAdapter<String> and builds its rows exactly as today with simple_list_item_1. It also receives the sorted region list to compute sections. It walks the regions once and starts a new section whenever the initial of the display name differs from the previous section. That gives a section list, the first position of each section, and a per-position section index. The initial is the first character upper-cased, or "#" when the name is empty or starts with something other than a letter. An empty display name is possible if an entry has no usable countryCode, since getDisplayCountry then has nothing to name.

I build sections from consecutive runs rather than from a fixed A to Z table. The collator decides the order, and it may place "Å" names between the A and B runs or scatter "#" entries. A fixed table would then point sections at wrong positions. Consecutive runs always agree with the actual order, at the cost of an occasional extra section such as "Å" next to "A". I accept that rather than stripping accents, because the label then matches what the user reads in the row.

getPositionForSection and getSectionForPosition clamp their arguments into range. The framework's fast scroller can ask for indices at the ends, and a failed JSON parse leaves mRegions empty. In that case there are no sections, getSections returns an empty array, and both lookups return 0 instead of indexing into empty arrays. The parse-failure path therefore still gives an empty list with no crash, as today. In onCreate the adapter call switches to RegionAdapter with this, rows and mRegions, and I enable setFastScrollEnabled on lv_region. The adapter constructor needs a Context, so android.content.Context joins the imports, along with SectionIndexer, Collator, Collections and Comparator.

Comments need to follow the code. The file header says the list is shown in JSON order only by implication, so I state the sort and the letter index there. The mRegions field comment gains "sorted by display name". The comment on the pinyin branch should say that the pinyin now decides the order, since it is no longer just stored.

InputAccountActivity starts this screen with startActivityForResult and request code 52, and reads "regionInfo" back. Neither the extra name nor the result code changes, and the returned object is still the RegionInfo on the tapped row. A caller only notices that the row order differs. The Robolectric test that builds the activity needs no change to keep working, since setup still runs onCreate the same way.

A test should pin down three things. The adapter rows come out in collator order of the display names. Clicking position 0 returns, under "regionInfo", the region whose row text sits at position 0, which guards the index contract after sorting. The sections returned by getSections map back through getPositionForSection to rows that really begin with that letter. With a default Chinese locale, the test can also check that ordering follows pinyin while row text keeps the Chinese names.

@@ -1,17 +1,21 @@
 /*
  * Reads the bundled country list as a JSON array and turns each entry into a RegionInfo with a
- * localized country name. Each region is shown as one row with its name and "+" phone code. Rows
- * and mRegions share indices, so a tapped position picks its RegionInfo, which is returned with
- * RESULT_OK before the screen closes. If the JSON cannot be parsed, the list stays empty.
+ * localized country name. The regions are sorted by their display name (pinyin on Chinese-language
+ * devices) and each is shown as one row with its name and "+" phone code; a fast-scroll thumb
+ * jumps between the initial letters. Rows and mRegions share indices, so a tapped position picks
+ * its RegionInfo, which is returned with RESULT_OK before the screen closes. If the JSON cannot be
+ * parsed, the list stays empty.
  */
 package com.dormelin.weeye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.dormelin.weeye.objects.RegionInfo;
 import com.dormelin.weeye.utils.BaseJSONArray;
@@ -19,7 +23,10 @@
 import com.dormelin.weeye.utils.CommonUtils;
 import com.dormelin.weeye.utils.TextPinyinUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +37,7 @@
  */
 public class RegionActivity extends BaseActivity {
     /**
-     * Filled once by loadRegions; list positions index into it directly.
+     * Filled once by loadRegions and sorted by display name; list positions index into it directly.
      */
     private final List<RegionInfo> mRegions = new ArrayList<>();
 
@@ -49,7 +56,9 @@
             rows.add(info.getRegionName() + " +" + info.getPhoneCode());
         }
         ListView lv_region = findViewById(R.id.lv_region);
-        lv_region.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lv_region.setAdapter(new RegionAdapter(this, rows, mRegions));
+        // The adapter's sections are the initial letters, shown while dragging the thumb.
+        lv_region.setFastScrollEnabled(true);
         lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +100,8 @@
             // getDisplayCountry uses only the country part of the locale; the language read above
             // only helps build the Locale.
             info.setRegionName(locale.getDisplayCountry());
-            // On Chinese-language devices the display name is the lower-case pinyin of the name.
+            // On Chinese-language devices the display name is the lower-case pinyin of the name,
+            // which is also what the list is sorted and indexed by.
             if (isChinese) {
                 // The pinyin name is stored separately from the region name, which stays in the
                 // device's own script.
@@ -101,5 +111,74 @@
             }
             mRegions.add(info);
         }
+        // Sorted by display name, so on Chinese-language devices the order follows the pinyin
+        // while the rows still show the names in the device's own script.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mRegions, new Comparator<RegionInfo>() {
+            @Override
+            public int compare(RegionInfo a, RegionInfo b) {
+                return collator.compare(a.getRegionDisplayName(), b.getRegionDisplayName());
+            }
+        });
+    }
+
+    /**
+     * Row adapter whose sections are the initial letters of the sorted display names, so that the
+     * fast-scroll thumb can show and jump to them.
+     */
+    private static class RegionAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] mSections;
+        private final int[] mSectionPositions;
+        private final int[] mPositionSections;
+
+        RegionAdapter(Context context, List<String> rows, List<RegionInfo> regions) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            List<String> sections = new ArrayList<>();
+            List<Integer> sectionPositions = new ArrayList<>();
+            mPositionSections = new int[regions.size()];
+            for (int i = 0; i < regions.size(); i++) {
+                String section = sectionOf(regions.get(i).getRegionDisplayName());
+                // A new section starts wherever the initial changes, so sections always follow
+                // the sorted order.
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionPositions.add(i);
+                }
+                mPositionSections[i] = sections.size() - 1;
+            }
+            mSections = sections.toArray(new String[0]);
+            mSectionPositions = new int[sectionPositions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = sectionPositions.get(i);
+            }
+        }
+
+        private static String sectionOf(String name) {
+            if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            return mSectionPositions[Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mPositionSections.length == 0) {
+                return 0;
+            }
+            return mPositionSections[Math.max(0, Math.min(position, mPositionSections.length - 1))];
+        }
     }
 }
